Only a LOAD request can be built from outside the playlist service, and even that one is fixed: it always sends a max age of zero, so the staleness check and the one-day default can never take effect for callers. EXPAND, SAVE and CANCEL requests, and the save-after-expanding option, depend on action and extra keys that are private to the class, so other code cannot ask for them properly. Callers should be able to build every request the service understands, including a load with a real age limit, without copying private strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private static finals. The only way another class can build a request is `createLoadIntent(Context, String)`. It puts in the filename and a hard-coded `0L` for `EXTRA_MAX_AGE_MILLISECS`. In `onHandleIntent` the LOAD branch reads that extra with a default of `DEFAULT_MAX_AGE_MILLISECS`, and `loadPlaylist` treats `maxAge <= 0` as "accept any age". So the STALE outcome and the one-day default both exist in the code, but no caller can reach them. The comment next to the `getLongExtra` call even says "createLoadIntent always passes 0".

The other three actions have the same gap, and it is worse there. An EXPAND request needs four string-array resource ids under four private keys. It can also carry a filename plus a save flag to save the result afterwards. A SAVE request needs its own filename. A CANCEL request needs only the action, but that action is private as well. The program already loads through `createLoadIntent` and keeps `loadedPlaylist` in step with `setLoadedPlaylist`/`getLoadedPlaylist`. Requesting an expansion, a save or a cancellation properly, though, means repeating private strings somewhere else. Those copies would drift the moment anyone renamed a key.

The smallest honest fix is a complete set of static factory methods next to `createLoadIntent`, in the same style: package-private, static, taking a `Context`, and built with the four-argument `Intent` constructor. That is the same call the existing factory already makes.

For LOAD I am adding an overload that takes the maximum age and stores it unchanged. The existing two-argument method stays exactly as callers know it and now delegates with `0L`. The call that loads "Audio597895_playlist.json" keeps producing the same intent with the same extras. I considered changing the two-argument form to send the one-day default instead. That would change what today's caller gets, since loads that succeed now could start ending STALE. So the existing behaviour stays, and the limit is opt-in.

For EXPAND I am adding two methods. The first puts the four resource ids in the order `onHandleIntent` reads them: files, titles, descriptions, track types. It leaves out the filename and the save flag, so `saveAfterExpansion` comes out false. The second builds on the first, adds a save filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. I am not offering a separate boolean parameter. A flag without a filename is exactly the awkward case the class already documents: with a null filename the flag still counts, and `savePlaylist` then reports ERROR_SAVING. With an empty filename the flag is ignored. Tying the flag to the presence of a filename in the method signature makes the common case hard to get wrong. I still document both edge cases in the javadoc rather than rejecting them, because the service's own handling of them stays as it is.

For SAVE the factory puts only the filename. The SAVE branch writes whatever `loadedPlaylist` holds when the request runs, and the javadoc says so. Callers should not assume the playlist is captured when the intent is built. For CANCEL the factory sets only the action. The description has to match `onStartCommand`: it sets `cancelled`, marks the current `playlistFile` as CANCELLED whatever the status is, cancels the expander and calls `stopSelf()`. I describe exactly those effects and make no promise about what a save in progress does with the cancelled state. That depends on `Playlist.PlaylistFile.save`, which probably checks its state, but that still has to be checked.

Here are two examples of the LOAD change. Today `createLoadIntent(context, "Audio597895_playlist.json")` gives an intent whose max age is 0. In `loadPlaylist` that makes the check `maxAge <= 0` true, so a file with any timestamp becomes FRESH. After the change that call gives the same intent with the same 0, and so the same result. The new `createLoadIntent(context, "Audio597895_playlist.json", 86400000L)` gives a max age of 86400000. A file stamped 90000000 ms ago now fails `age <= maxAge`, the status becomes STALE, and the LOAD branch sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to "STALE". A file stamped 3600000 ms ago passes and loads as FRESH.

Here is the EXPAND-and-save case. Suppose the filename is "list.m3u". The request carries that filename and a true flag, so `saveAfterExpansion` is true, and after EXPANDED and the PLAYLIST_EXPANDED broadcast the playlist is saved to that file. If the same method is given "", the expression `"".equals(filenameAfterExpand)` makes `saveAfterExpansion` false, and the expansion simply stops at EXPANDED. If it is given null, the flag counts. `savePlaylist` then refuses the null filename, sets ERROR_SAVING and broadcasts an error without a filename. That happens after the expansion has already been announced.

Resource ids of 0 are an edge case I deliberately leave alone. Today a missing id extra defaults to 0, and `getStringArray(0)` will probably throw rather than return an empty array. Adding validation in the factory would quietly change which requests reach the service. It would also be a second, different contract from the one `onHandleIntent` applies. So the javadoc only says that all four ids must name string arrays, in the same words the EXPAND branch already uses.

A few comments become false or incomplete and need mending. The line in the LOAD branch saying `createLoadIntent` always passes 0 is no longer true. It has to say that the two-argument form passes 0. The comment inside `createLoadIntent` moves with it, since that method is now a one-line delegation. The javadoc on `EXTRA_MAX_AGE_MILLISECS` should point out that zero is what the plain factory sends. The javadoc on `EXTRA_SAVE_AFTER_EXPANDING` should say that the expand-and-save factory is what sets it. The class header says clients send the four intents, and it should add that they are built by the factories. The `onStartCommand` javadoc explains where CANCEL is acted on, and it can point callers at the cancel factory.

Nothing else in the file changes. No action string, extra key, preference key or broadcast is renamed or reshaped. Intents built by hand with the same strings keep working. `loadPlaylist`, `savePlaylist` and the status handling behave as they do now. The names other code uses, such as `setLoadedPlaylist`, `getLoadedPlaylist`, `getStatus`, the `is…` helpers and `createLoadIntent(Context, String)`, keep their signatures. A test that constructs its own LOAD intent with an arbitrary action string is unaffected, because it never goes through the factories.

A test should check that the two-argument load factory still yields action LOAD, the filename, and a max age of exactly 0. The three-argument form should carry the given value through unchanged, including a negative one. A Robolectric run with an old file and a limit should end in STALE. The plain expand intent must carry no filename and leave the save flag false, and the four ids must land under the right keys. The expand-and-save intent with "" must not save, and with a real filename it must end in SAVED after EXPANDED. The save and cancel factories must set their actions, and the cancel intent must carry no extras.

@@ -1,6 +1,7 @@
 /*
  * IntentService that loads, expands and saves playlists on its worker thread and reports each
- * outcome by local broadcast. Clients send LOAD, EXPAND, SAVE or CANCEL intents. onHandleIntent
+ * outcome by local broadcast. Clients send LOAD, EXPAND, SAVE or CANCEL intents, built by the
+ * static create…Intent methods near the end of the class. onHandleIntent
  * runs the first three one at a time, and CANCEL takes effect in onStartCommand so it can reach
  * work already running. Each step records a PlaylistStatus in shared preferences, which getStatus
  * and the is… helpers read from any context. The static loadedPlaylist ties the steps together:
@@ -39,6 +40,7 @@
   private static final String EXTRA_FILENAME = "com.Norderia.Fals.Full.Album.PlaylistManager.extra.FILENAME";
   /**
    * Read only by LOAD. A value of zero or less turns off the staleness check in loadPlaylist.
+   * The two-argument createLoadIntent passes 0; the three-argument one passes the caller's limit.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.Norderia.Fals.Full.Album.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_PLAYLIST_ID = "com.Norderia.Fals.Full.Album.PlaylistManager.extra.PLAYLIST_ID";
@@ -53,7 +55,8 @@
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Norderia.Fals.Full.Album.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   /**
    * Ignored when the FILENAME extra is an empty string. With a null filename the flag still
-   * counts, and savePlaylist then reports ERROR_SAVING.
+   * counts, and savePlaylist then reports ERROR_SAVING. Set to true by createExpandAndSaveIntent
+   * and left out by createExpandIntent.
    */
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Norderia.Fals.Full.Album.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -133,7 +136,7 @@
   /**
    * CANCEL is acted on here, on the main thread, because onHandleIntent would see it only after
    * the current job ended. Every intent is then passed on and queued, and in onHandleIntent the
-   * CANCEL branch does nothing.
+   * CANCEL branch does nothing. createCancelIntent builds such a request.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
@@ -175,7 +178,8 @@
         setStatus(PlaylistStatus.LOADING);
 
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Without the extra, the max age is one day. createLoadIntent always passes 0.
+        // Without the extra, the max age is one day. The two-argument createLoadIntent passes 0,
+        // and the three-argument one passes whatever limit the caller gives.
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
         // Abort if filename is null or blank
@@ -516,13 +520,73 @@
 
   static Intent createLoadIntent(Context context, String filename)
   {
-    // Create a new Intent to load the playlist file in the background
+    // Create a new Intent to load the playlist file in the background. With a max age of 0,
+    // loadPlaylist accepts a file of any age, so a load from this intent never ends STALE.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like the two-argument form, but with a staleness limit. A file whose timestamp is more than
+   * maxAgeMillisecs old, or lies in the future, ends STALE and is reported by PLAYLIST_NOT_LOADED.
+   * A value of zero or less accepts a file of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+  {
     Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio597895_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    // With a max age of 0, loadPlaylist accepts a file of any age, so a load from this intent
-    // never ends STALE.
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return loadIntent;
+  }
+
+  /**
+   * Builds an EXPAND request for whatever loadedPlaylist holds when the request runs. All four
+   * ids must name string arrays; they give, in order, the files, titles, descriptions and track
+   * types. The expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId)
+  {
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio597895_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return expandIntent;
+  }
+
+  /**
+   * As createExpandIntent, and then saves the expanded playlist to saveFilename, ending in SAVED
+   * and a PLAYLIST_SAVED broadcast. An empty saveFilename turns the save off, and a null one ends
+   * in ERROR_SAVING after the expansion has been broadcast.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                          int descriptionsResId, int trackTypesResId,
+                                          String saveFilename)
+  {
+    Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return expandIntent;
+  }
+
+  /**
+   * Builds a SAVE request that writes whatever loadedPlaylist holds when the request runs. With
+   * nothing loaded, or a null or empty filename, the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio597895_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
+  }
+
+  /**
+   * Builds a CANCEL request. onStartCommand acts on it at once: it marks the current file task
+   * cancelled, cancels the expander and asks the service to stop.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio597895_PlaylistManager.class);
   }
 
   /**
